The dialog's OK and Cancel modes are used for confirmations such as the remove prompts, but both buttons only dismiss the dialog, so a caller cannot tell which one was pressed or react to the choice. The plain message, titled message and resource message modes should optionally accept an action for OK and one for Cancel, run once the dialog has closed. Existing calls without actions must behave exactly as today. An action must never carry into a later message, including when the dialog is reused in another mode.

Today every show method sets the title, message, loading, button row and close row, then calls show(). The three buttons are wired once in onCreate to TaskProgressOkClickListener, TaskProgressCancelClickListener and TaskProgressCloseClickListener. The class comment says each of them only dismisses. So showMessage, showTitleMessage and showMessageRes put an OK and a Cancel button on screen that lead to the same result. That is a real gap for a confirmation dialog. The program uses showMessageRes(R.string.base_remove_desc) for remove prompts in more than one screen, and the dialog itself cannot report which button was pressed.

The need is a per-call action for OK and for Cancel in the three OK/Cancel modes. The natural form is an overload of each show method that takes two Runnable arguments. Runnable is in java.lang and needs no import. Callers pass nothing else to this class today, so it fits. A listener interface declared inside the dialog would be heavier, and it would force callers to implement both callbacks even when they only care about OK.

For the wiring I want to keep the existing listener classes in the path instead of replacing them. They live in their own files and probably do nothing but dismiss, but I would rather not re-implement what they do. So onCreate wraps each of the OK and Cancel listeners in a small View.OnClickListener built by a private helper. The wrapper reads the action for its button, calls the original listener's onClick, and then runs the action if it is not null. The original listeners are passed to setOnClickListener today, so they must already be View.OnClickListener, and holding them under that type compiles. The close button keeps its listener unchanged, because the close modes take no action.

The order inside the wrapper matters. The action runs after the dismiss, not before. A typical action after OK is to start the real work and show the loading mode of the same dialog, as the add and register screens do with showLoading. If the action ran first, its show() would be undone at once by the dismiss. Running it after the dismiss lets the dialog reappear in the new mode. The wrapper reads the action into a local before handing the click to the dismissing listener. That way the action that belonged to the message on screen is the one that runs, whatever the other class does during the dismiss.

The file's own rule is that every show call sets all sections, so the previous mode never carries into the next. The actions are a new kind of state and need the same treatment. I see two places that can clear them. One is every show method that has no actions. The other is the one helper that decides whether the OK and Cancel row exists at all. Every mode without that row calls setButtonLayoutVisible(false): showLoading, showLoadingTitle and the three close modes. A hidden row cannot be clicked, so dropping its actions there is correct, and it covers five methods without touching each of them. The OK/Cancel modes call setButtonLayoutVisible(true), which leaves the actions alone. They then set their actions explicitly. The old one-argument methods now delegate with null, null, so they clear too.

I considered clearing the actions in dismiss() instead. That fails when a caller switches modes on a dialog that is still showing. For example, showMessage with an action followed directly by a plain showMessage would keep the old action, because no dismiss happened in between. Clearing on each show path has no such gap.

The old one-argument methods become one-line delegates to the new overloads. The body that used to set the sections moves into the overload unchanged, with one extra call that stores the actions before show(). The section order in each body stays as it was. For example, showMessage still sets the message after the close row, and showTitleMessage still sets it before the button row. The visible result of every existing call is therefore identical. The javadoc of showMessage still describes the one-argument form correctly, and the other two keep their comments.

Take showMessageRes(R.string.base_remove_desc). Today the message appears above OK and Cancel, and either button dismisses the dialog with no further effect. After the change the same call gives the same screen and the same dismiss, and no action runs, because the delegate passes null for both. Now take showMessageRes(R.string.base_remove_desc, remove, null). OK dismisses the dialog and then calls remove.run(). Cancel only dismisses, since its action is null.

A second case shows the clearing. showMessage("x", a, b), then, before any click, showLoading(), then showMessage("y"). showLoading hides the button row, which drops a and b. The plain showMessage("y") stores null, null again. So pressing OK on "y" runs nothing, which matches what the screen promises.

Back key and outside touches do not go through the buttons. They therefore run no action, including no Cancel action. I think that is right. The Cancel action belongs to the button, and a caller who needs to hear about every way of closing can still use the Dialog's own cancel listener. I will say this in the overloads' comments only by describing that the action runs after the matching button dismisses the dialog.

Clicks on OK or Cancel before onCreate has run are impossible, because the buttons are only on screen after show(). So reading the fields from the wrapper is safe. setButtonActions may be called before onCreate, for example from the first show call. It only stores fields, so it needs no views. I put the clearing in setButtonLayoutVisible before its try block, so a missing layout view, which that helper would log and swallow, does not skip the clearing.

The class header comment currently says each button only dismisses the dialog. That stops being true for OK and Cancel, so I rewrite that sentence. It will say that the OK and Cancel modes can take per-button actions that run after the dismiss, and that hiding the row drops them. setButtonLayoutVisible also gets a short inline comment explaining why hiding clears the actions, because that coupling is not obvious from the method name.

Nothing a caller relies on changes name or signature. The one-argument methods remain, with the same parameters and the same screens. The listener classes are still constructed with this and still handle the click first. The style follows the file: tab and three-space indentation in the show methods, this.-prefixed calls, and anonymous inner classes as in older Android code.

A test should pin down four things. OK with an action dismisses the dialog and then runs that action exactly once. Cancel runs only its own action. The one-argument forms run nothing. Any mode that hides the button row, such as showLoading or showCloseMessage, clears actions set by an earlier OK/Cancel call, so a later plain showMessage cannot fire them. It is also worth checking that an action which calls showLoading leaves the dialog showing in loading mode.

@@ -4,8 +4,9 @@
  * title. Every public show method sets all five sections (title, message, loading, button row,
  * close row) and then shows the dialog, so the previous mode never carries into the next. Private
  * helpers switch a section between VISIBLE and GONE and fill its text, logging any exception
- * through DebugLog instead of throwing. The three buttons are wired in onCreate and each only
- * dismisses the dialog.
+ * through DebugLog instead of throwing. The three buttons are wired in onCreate and each dismisses
+ * the dialog; the OK and Cancel modes can also take an action per button that runs after the
+ * dismiss, and any mode that hides the OK and Cancel row drops the actions of earlier calls.
  */
 package com.solsabex.shp.dialog;
 
@@ -36,6 +37,11 @@
 	private TextView okButton;
 	private ImageView loadingImage;
 	private Animation loadingAnimation;
+	/**
+	 * Actions of the current OK and Cancel mode; null means the button only dismisses.
+	 */
+	private Runnable okAction;
+	private Runnable cancelAction;
 
     /**
      * 带主题的构造函数
@@ -182,6 +188,10 @@
      * 更新按钮布局
      */
 	private void setButtonLayoutVisible(boolean visible) {
+		if (!visible) {
+			// A hidden OK and Cancel row cannot be clicked, so earlier actions must not survive it.
+			setButtonActions(null, null);
+		}
 		try {
 			LinearLayout buttonLayout = (LinearLayout)this.findViewById(R.id.task_button_layout);
 			if (visible) {
@@ -219,8 +229,36 @@
 	}
 
 	/**
+	 * Sets what the OK and Cancel buttons do after they dismiss the dialog; null means the button
+	 * only dismisses.
+	 */
+	private void setButtonActions(Runnable ok, Runnable cancel) {
+		this.okAction = ok;
+		this.cancelAction = cancel;
+	}
+
+	/**
+	 * Wraps a dismissing listener so that the action of the clicked button runs after the dismiss.
+	 * Running it afterwards lets an action show the dialog again in another mode without that
+	 * show being undone by the dismiss.
+	 */
+	private View.OnClickListener dismissThenRun(final View.OnClickListener dismissListener,
+			final boolean ok) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable action = ok ? okAction : cancelAction;
+				dismissListener.onClick(v);
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Runs when the dialog is first created, so the button listeners are attached only from then
-	 * on.
+	 * on. OK and Cancel keep their dismissing listeners and then run the action of the current call.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +266,8 @@
 	    closeButton = (TextView)this.findViewById(R.id.task_button_close);
 	    cancelButton = (TextView)this.findViewById(R.id.task_button_cancel);
 	    okButton = (TextView)this.findViewById(R.id.task_button_ok);
-	    okButton.setOnClickListener(new TaskProgressOkClickListener(this));
-	    cancelButton.setOnClickListener(new TaskProgressCancelClickListener(this));
+	    okButton.setOnClickListener(dismissThenRun(new TaskProgressOkClickListener(this), true));
+	    cancelButton.setOnClickListener(dismissThenRun(new TaskProgressCancelClickListener(this), false));
 	    closeButton.setOnClickListener(new TaskProgressCloseClickListener(this));
 	}
 
@@ -273,11 +311,20 @@
     * row.
     */
    public void showMessage(String message) {
+	   this.showMessage(message, null, null);
+   }
+   
+   /**
+    * Like showMessage, but after the OK or Cancel button dismisses the dialog the matching action
+    * runs; a null action leaves that button only dismissing.
+    */
+   public void showMessage(String message, Runnable onOk, Runnable onCancel) {
 	   this.updateTitleText(false, null);
 	   this.setLoadingVisible(false);
 	   this.setButtonLayoutVisible(true);
 	   this.setCloseVisible(false);
 	   this.updateMessageText(true, message);
+	   this.setButtonActions(onOk, onCancel);
 	   this.show();
    }
    
@@ -285,11 +332,20 @@
     * Same as showMessage but with a visible title; a null title is shown as an empty row.
     */
    public void showTitleMessage(String title, String message) {
+	   this.showTitleMessage(title, message, null, null);
+   }
+   
+   /**
+    * Like showTitleMessage, but runs onOk or onCancel after the matching button dismisses the
+    * dialog; a null action leaves that button only dismissing.
+    */
+   public void showTitleMessage(String title, String message, Runnable onOk, Runnable onCancel) {
 	   this.updateTitleText(true, title);
 	   this.setLoadingVisible(false);
 	   this.updateMessageText(true, message);
 	   this.setButtonLayoutVisible(true);
 	   this.setCloseVisible(false);
+	   this.setButtonActions(onOk, onCancel);
 	   this.show();
    }
    
@@ -297,11 +353,20 @@
     * Resource variant of showMessage; the message text comes from the string resource id.
     */
    public void showMessageRes(int messageResId) {
+	   this.showMessageRes(messageResId, null, null);
+   }
+   
+   /**
+    * Like showMessageRes, but runs onOk or onCancel after the matching button dismisses the
+    * dialog; a null action leaves that button only dismissing.
+    */
+   public void showMessageRes(int messageResId, Runnable onOk, Runnable onCancel) {
 	   this.updateTitleText(false, null);
 	   this.setLoadingVisible(false);
 	   this.setButtonLayoutVisible(true);
 	   this.setCloseVisible(false);
 	   this.updateMessageRes(true, messageResId);
+	   this.setButtonActions(onOk, onCancel);
 	   this.show();
    }
 
